The ME break table reports arithmetic mean, median, minimum, maximum and count for each variable, but nothing about how widely the values scatter around the mean. Two groups with the same mean and the same range can look identical even when one is tightly clustered and the other is spread out. Readers of the break report need a standard deviation line for every break column and for Total, placed with the other location measures. A group with fewer than two valid values should show "-" rather than a misleading number.

Today before() writes, for each variable of the ME item, a label row and then rows for arithmetic mean, median, minimum, maximum, a line, and the count. Mean, minimum, maximum and count are read from a DoubleDistribution that StatisticTools.ME_Distribution fills with "sum", "count", "min" and "max" per break value and under "__rowsum". The median is the one measure that does not come from that distribution. It comes from two private helpers that rescan the raw rows through the data field.

A standard deviation cannot be derived from what the distribution holds. Sum, count, min and max are not enough, because the spread needs either the sum of squares or the individual values. I have no evidence that DoubleDistribution keeps a sum of squares under some key, and inventing a key name I cannot confirm would be guesswork. The median already solves the same kind of problem by going back to the rows, so the spread follows that route.

The two median helpers duplicate the whole scan. The filtered one keeps a row when the value is non-missing, parses as a float, and its break-column string equals the break value. The unfiltered one does the same without the break comparison. Adding a standard deviation with the same filtering would produce a third and fourth copy of that loop. I factor the scan into one private collecting method that returns the Vector<Double>. A null break variable means no filter. Both median methods shrink to a call to StatisticTools.median over that collection, and the new spread helper works on the same collection. The median results stay exactly as they are. The condition order changes slightly: the break column is now read only for rows whose value is valid. The old code read it for every row but compared it only inside the valid branch, so the same rows are kept.

I keep the median helpers' signatures. They are private, but the loop in before() calls them, and keeping them avoids touching the median row beyond one argument. The per-column median call currently builds the break variable name inline, casting the first element of breakitem.getVariables() to Variable on every iteration. The new row needs the same name, so I compute it once, just before the loop over the ME's variables. The median call and the new row both use that local. The comment next to the median call says it matches the break item's first variable, and that stays true.

The spread helper computes the sample standard deviation, dividing the sum of squared deviations from the mean by n minus one. That is the conventional descriptive figure for survey data like this. It returns Double.NaN when fewer than two values are collected, because a sample deviation is undefined there. The row code turns NaN into "-", the same dash used for empty groups in the mean, median, minimum and maximum cells. The mean subtracted inside the helper is the mean of the collected values. I use two passes, mean first and squares second, rather than the one-pass sum-of-squares formula, because it is numerically steadier and the vectors are small.

The new row goes directly after the median row and before the minimum row. That keeps the location measures (mean, median) and the spread next to each other, and leaves the extremes and the count where they are. The label cell uses the "TableME.A1" style and Translator.translate, like every other row label. The value cells use "TableME.A2". The values use StringUtil.format with "#0.0", so the spread is shown with the same precision as the mean next to it.

The per-column cells loop over breakitem's values and skip missing ones, exactly as the other rows do. The column count therefore stays equal to colcounter, and the spanned label and line cells still line up. I do not add a count>0 guard from the distribution here. The collection itself decides: an empty or single-value group yields NaN and prints "-". That covers the case where the distribution count is positive but only one row survives. It also covers the unlikely case where the distribution and the rescan disagree about whether a group is empty.

For the Total cell I collect with no break filter, the same rows the Total median uses. That means rows whose break value is missing or unlisted still count toward the Total spread, just as they already count toward the Total median. The Total mean comes from "__rowsum", and whether ME_Distribution includes those rows there is probably so but still has to be checked. If it does not, the Total spread and the Total mean could be based on slightly different populations. That is the same inconsistency the Total median already has, and I keep the two rescanned measures consistent with each other rather than changing the median's population. Unlike the Total minimum and maximum, the Total spread prints "-" when there are fewer than two values.

A worked example: one break group contains the values 2, 4, 4, 4, 5, 5, 7 and 9. Today that column shows a mean of "5.0", a minimum of "2.0", a maximum of "9.0" and "(8)", and there is no spread line at all. With the new row, the helper computes the mean 5, squared deviations 9, 1, 1, 1, 0, 0, 4 and 16 summing to 32, then 32 divided by 7 ≈ 4.571. The square root gives about 2.138, printed as "2.1".

A second example: a break group with exactly one valid value, say 3. The mean cell shows "3.0", and the median cell shows whatever StatisticTools.median returns for a single value. The new spread cell shows "-" because n is 1. A group with no valid rows shows "-" in the mean, median, minimum and maximum cells and "-" in the spread cell as well.

Translator.translate receives a new key, "standard deviation". Whether the translator falls back to the key text when no entry exists probably matches how the other keys behave, but it still has to be checked. A missing translation should at worst show the English phrase. The heading text, the styles, the "tablenum" handling and the question footnote do not change. The factory in BreakReportDocument still only calls new MEFormatter(), so callers are unaffected apart from seeing one more row per variable.

Comments that would become false need mending. The file's header comment lists mean, median, minimum, maximum and count and says medians come from "the two median helpers". I extend that list with the standard deviation and describe the shared row scan instead. The javadoc on the data field says only the median helpers read it. Now the collecting method reads it and the spread depends on it too, so that sentence names the row-scanning helpers. The javadocs on the median helpers move to the collecting method, where the string-matching caveat belongs now.

A test should pin down four things. The first is the sample formula on a known vector: the eight values above give about 2.138. The second is that one value and zero values both produce "-". The third is that rows whose break string differs only in spelling from the break value's code are excluded from a column but included in Total. The fourth is that the median row prints the same values as before for a data set with several groups. It should also check that each variable block now has one more row and that every row still has colcounter cells.

@@ -1,12 +1,12 @@
 /*
- * Builds one OpenDocument table for an ME item, showing the arithmetic mean, median, minimum,
- * maximum and count of each of its variables. The table has one column for each non-missing value
- * of a break variable, plus a Total column. All output happens in before(): it caches the item,
- * the data holder and the break item, appends the styles, takes the table number from the
- * "tablenum" attribute, and then writes the heading, the table and a question footnote. Means,
- * extremes and counts come from a DoubleDistribution filled by StatisticTools.ME_Distribution.
- * Medians come from the two median helpers, which rescan the raw rows and rely on the data field
- * that before() set.
+ * Builds one OpenDocument table for an ME item, showing the arithmetic mean, median, standard
+ * deviation, minimum, maximum and count of each of its variables. The table has one column for
+ * each non-missing value of a break variable, plus a Total column. All output happens in before():
+ * it caches the item, the data holder and the break item, appends the styles, takes the table
+ * number from the "tablenum" attribute, and then writes the heading, the table and a question
+ * footnote. Means, extremes and counts come from a DoubleDistribution filled by
+ * StatisticTools.ME_Distribution. Medians and standard deviations come from helpers that share
+ * one scan of the raw rows and rely on the data field that before() set.
  */
 package de.ixnotro.data.odbreakreport;
 
@@ -40,8 +40,8 @@
 public class MEFormatter implements Formatter<XMLNode>{
 
 	/**
-	 * Reassigned on every before() call; the median helpers read it, so they only work after
-	 * before() has stored the current data holder.
+	 * Reassigned on every before() call; the row-scanning helpers (median and standard deviation)
+	 * read it, so they only work after before() has stored the current data holder.
 	 */
 	private DataHolder data;
 	private ME me;
@@ -111,6 +111,9 @@
 		linerow.append(linecell);
 		table.appendRow(linerow);
 		
+		// The break item's first variable is the column the median and spread rows match against.
+		String breakvarname = ((Variable)breakitem.getVariables().getFirst()).getName();
+		
 		for(int vari=0;vari<me.getVariableCount();vari++){
 			Variable variable = me.getVariable(vari);
 			String variablename = variable.getName();
@@ -166,7 +169,7 @@
 						// Rather than using the distribution, the median rescans the rows. It
 						// matches the break item's first variable against this break value, and
 						// only does so when the column count is positive.
-						double med = median(variablename,((Variable)breakitem.getVariables().getFirst()).getName(),breakvalue.getValue());						
+						double med = median(variablename,breakvarname,breakvalue.getValue());						
 						cell = StringUtil.format(med, "#0.0");
 					}   					
 					medianrow.append(new Cell("TableME.A2",cell));
@@ -178,6 +181,31 @@
 			cell = StringUtil.format(med, "#0.0");   					
 			medianrow.append(new Cell("TableME.A2",cell)); // TOTAL
 			table.appendRow(medianrow);
+			
+			// standard deviation
+			Row sdrow = new Row();
+			sdrow.append(new Cell("TableME.A1",Translator.translate("standard deviation")));
+			for(int ii=0;ii<breakitem.getValueCount();ii++){
+				Value breakvalue = breakitem.getValue(ii);    			
+				if(!breakvalue.isMissing()){ // skip missing values of break variable
+					cell = "-";
+					// Like the median, the spread rescans the rows for this break value; a group
+					// with fewer than two values has no sample deviation and shows "-".
+					double sd = standardDeviation(collectValues(variablename,breakvarname,breakvalue.getValue()));
+					if(!Double.isNaN(sd)){
+						cell = StringUtil.format(sd, "#0.0");
+					}
+					sdrow.append(new Cell("TableME.A2",cell));
+				}
+			}
+			// The Total spread uses the same rows as the Total median, whatever their break value.
+			double sd = standardDeviation(collectValues(variablename,null,null));
+			cell = "-";
+			if(!Double.isNaN(sd)){
+				cell = StringUtil.format(sd, "#0.0");
+			}
+			sdrow.append(new Cell("TableME.A2",cell)); // TOTAL
+			table.appendRow(sdrow);
 			
 			// min
 			Row minrow = new Row();
@@ -267,40 +295,62 @@
 	}
 
 	/**
-	 * Keeps a row only when its value is non-missing, parses as a float, and its break-column
-	 * string equals breakvalue exactly. Matching is by string, so the stored value and the break
-	 * value's code must have the same spelling. The result comes from StatisticTools.median over
-	 * the collected values.
-	 */
-	private double median(String variable,String breakvar, String breakvalue){
-		Vector<Double> values = new Vector<Double>();		
+	 * Collects the values of the variable that are non-missing and parse as a float. When breakvar
+	 * is null every such row counts; otherwise a row is kept only when its break-column string
+	 * equals breakvalue exactly. Matching is by string, so the stored value and the break value's
+	 * code must have the same spelling.
+	 */
+	private Vector<Double> collectValues(String variable,String breakvar, String breakvalue){
+		Vector<Double> values = new Vector<Double>();
 		for(int i=0;i<data.getRowCount();i++){
 			String val = data.getValue(variable, i);
-			String breakval = data.getValue(breakvar, i);
 			if(!Data.isMissing(val) && Data.isFloat(val)){
-				double vv = Data.parseFloat(val);
-				if(breakval.equals(breakvalue)){
-					values.add(vv);
-				}				
-			}
-		}		
-		return StatisticTools.median(values);
-	}
-
-	/**
-	 * Same scan as the break-filtered median, but with no break filter, so every numeric,
-	 * non-missing row of the variable counts.
-	 */
-	private double median(String variable){
-		Vector<Double> values = new Vector<Double>();		
-		for(int i=0;i<data.getRowCount();i++){
-			String val = data.getValue(variable, i);			
-			if(!Data.isMissing(val) && Data.isFloat(val)){
+				if(breakvar!=null){
+					String breakval = data.getValue(breakvar, i);
+					if(!breakval.equals(breakvalue)){
+						continue;
+					}
+				}
 				double vv = Data.parseFloat(val);
 				values.add(vv);
 			}
-		}		
-		return StatisticTools.median(values);
+		}
+		return values;
+	}
+
+	/**
+	 * Median of the rows whose break column matches breakvalue, via StatisticTools.median.
+	 */
+	private double median(String variable,String breakvar, String breakvalue){
+		return StatisticTools.median(collectValues(variable,breakvar,breakvalue));
+	}
+
+	/**
+	 * Median with no break filter, so every numeric, non-missing row of the variable counts.
+	 */
+	private double median(String variable){
+		return StatisticTools.median(collectValues(variable,null,null));
+	}
+
+	/**
+	 * Sample standard deviation (divisor n-1) of the collected values. Returns Double.NaN for
+	 * fewer than two values, where the spread is undefined; the table prints "-" then.
+	 */
+	private double standardDeviation(Vector<Double> values){
+		int n = values.size();
+		if(n<2){
+			return Double.NaN;
+		}
+		double sum = 0;
+		for(double v : values){
+			sum += v;
+		}
+		double mean = sum/n;
+		double squares = 0;
+		for(double v : values){
+			squares += (v-mean)*(v-mean);
+		}
+		return Math.sqrt(squares/(n-1));
 	}
 
 
